The home page popup reply arrives as bare code strings: statusCode "1" for a usable reply, popType "notice", "report" or "yearReport", linkType "1" or "2" on an image, and gift action "2" for the icon-only case. Every caller has to know these codes and compare strings itself. A typo or a code the app does not know fails without any sign. The entity should tell callers directly which kind of popup and link they hold, whether an image leads anywhere, which popup comes first, and whether the gift shows only its icon. The raw values must stay as they are.

Today this entity is a plain holder for the home page notice reply. It has private fields for statusCode, message, popType, continueShow, a list of NoticePop and a NewerGift, and getters that hand back exactly what the JSON held. All meaning lives in the comments. The class comment says statusCode "1" marks the reply, and it lists the three popType values. The NoticePop comment names linkType "1" as a web page and "2" as goods. The NewerGift comment says action "2" shows only the floating gift icon. No code anywhere in the class acts on these rules, so whoever uses the entity has to repeat them.

That is the gap I want to close. The view model probably switches on popType with string literals, checks the gift action with a literal "2", and compares linkType the same way before it opens a web page or a goods page. Each of those literals is a copy of knowledge that belongs to the reply format, and this class is the one place that documents that format. If a popType arrives that the app does not know, a chain of string comparisons falls through quietly. A typed answer with an explicit unknown value makes that case something the caller has to face.

I will add a nested PopKind enum with NOTICE, REPORT, YEAR_REPORT and UNKNOWN, each tied to its code string, plus a lookup that returns UNKNOWN for anything else, including null. getPopKind() on the entity uses that lookup on popType. NoticePop gets a matching LinkKind enum with WEB for "1", GOODS for "2", and NONE for any other value, and a getLinkKind() accessor. NewerGift gets isIconOnly(), which is true exactly when action equals "2", as its comment already says. The entity gets isSuccess(), which is true when statusCode equals "1".

I also add two small helpers that follow from the same rules. getFirstPop() returns the first entry of data, or null when the list is empty. The home page shows one popup at a time and uses continueShow to decide whether to ask again, so the first entry is the one that matters. data starts as an empty ArrayList, but a JSON converter that meets an explicit null probably writes null over that default, so getFirstPop() treats a null list the same as an empty one. hasLink() on NoticePop is true only when the link kind is WEB or GOODS and linkAddress is neither null nor empty. A tap on an image with a goods type and a blank address leads nowhere, and the caller should not have to check both fields.

I considered string constants such as POP_TYPE_NOTICE = "notice" instead of enums. They would remove the typos but not the quiet fall-through, and a caller could still pass any string around. An enum gives the caller a closed set to switch over, with UNKNOWN and NONE as the explicit "cannot handle this" branch. I also considered typing the fields themselves as enums. That would change what a JSON converter has to produce, and it would change the return type of getPopType() and getLinkType(), which callers may depend on. So the fields stay String, the existing getters and setters stay exactly as they are, and the typed accessors sit beside them.

The setters on NoticePop matter here. setLinkType and setLinkAddress exist, so some caller probably rewrites the link after parsing. getLinkKind() and hasLink() therefore read the fields on each call instead of storing a parsed value, so a later setLinkType("2") shows up immediately.

Here are some examples. A reply with statusCode "1", popType "yearReport" and one NoticePop gives isSuccess() true, getPopKind() YEAR_REPORT, and getFirstPop() that single entry. Today the caller gets only the string "yearReport" and must compare it. A reply with popType "Notice", capitalised, or with popType missing gives UNKNOWN, where a literal comparison against "notice" would simply fail with no signal. A NoticePop with linkType "2" and linkAddress "" gives getLinkKind() GOODS but hasLink() false. With linkType "3" it gives NONE and hasLink() false whatever the address is.

For the gift, action "2" gives isIconOnly() true. Any other value gives false, including null and "1", which means the full gift popup, as the NewerGift comment describes. I keep the test as "2".equals(action) so a null action never throws and falls into the popup branch, which is what the comment's "any other" already promises.

The lookups compare with kind.value.equals(input) and skip the sentinel entries whose value is null. That way a null popType or linkType maps to UNKNOWN or NONE and never matches the sentinel by accident. The comparison is exact and case-sensitive because the codes are a server protocol, and I do not want to widen what counts as a known type. The enums are nested in this entity because they describe this reply and no other. The lookup methods are package-private statics that only the accessors need.

Nothing existing changes. The fields, their types, every getter and both setters keep their signatures and results. The observable in the API interface still yields this same entity. The view model's newerGiftLiveData still holds a MsgPopEntity.NewerGift, which now also answers isIconOnly(). No serialized name moves, so parsing the server reply is unaffected. The class comment stays true, and I extend it with one sentence that says the typed accessors exist next to the raw codes. The NoticePop and NewerGift comments already describe the codes the new accessors encode, so they stay as they are.

Edge cases are few but worth naming. isSuccess() says nothing about whether data holds anything, so a caller should pair it with getFirstPop() != null. getFirstPop() ignores entries after the first on purpose. An empty or null statusCode gives false. A popType of "report" covers both the monthly and weekly reports, as the comment says, and I do not split it, because the code carries no monthly or weekly distinction.

A unit test should pin each mapping: "notice", "report" and "yearReport" to their kinds; an unknown string, an empty string and null to UNKNOWN; "1" and "2" to WEB and GOODS and anything else to NONE; hasLink() false for a blank or null address even with a known kind; getLinkKind() following a later setLinkType; isIconOnly() only for "2"; and getFirstPop() null for both an empty and a null data list.

@@ -7,7 +7,8 @@
  * The reply of sltRouter/homePageNotice (statusCode "1"): the next popup the home page shows, by
  * kind (popType "notice" an image notice, "report" a monthly or weekly health report, "yearReport"
  * the annual report), whether more popups wait after it (continueShow), and the newer gift the
- * member may claim.
+ * member may claim. The raw codes stay readable as they come; the typed accessors beside them
+ * (popup kind, link kind, gift icon) spare callers from comparing the code strings themselves.
  */
 public class MsgPopEntity {
     private String statusCode;
@@ -21,6 +22,11 @@
         return statusCode;
     }
 
+    /** Whether the reply carries a popup to act on (statusCode "1"). */
+    public boolean isSuccess() {
+        return "1".equals(statusCode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -29,12 +35,22 @@
         return popType;
     }
 
+    /** The kind of popType, or {@link PopKind#UNKNOWN} for a value the home page cannot show. */
+    public PopKind getPopKind() {
+        return PopKind.fromValue(popType);
+    }
+
     public boolean isContinueShow() {
         return continueShow;
     }
 
     public List<NoticePop> getData() {
         return data;
+    }
+
+    /** The popup to show now, the first of data, or null when the reply holds none. */
+    public NoticePop getFirstPop() {
+        return data == null || data.isEmpty() ? null : data.get(0);
     }
 
     public NewerGift getNewerGift() {
@@ -73,6 +89,11 @@
             this.linkType = linkType;
         }
 
+        /** The kind of linkType, or {@link LinkKind#NONE} when the image opens nothing. */
+        public LinkKind getLinkKind() {
+            return LinkKind.fromValue(linkType);
+        }
+
         public String getLinkAddress() {
             return linkAddress;
         }
@@ -96,6 +117,33 @@
         public String getYearReport() {
             return yearReport;
         }
+
+        /** Whether tapping the image leads anywhere: a known link kind with an address. */
+        public boolean hasLink() {
+            return getLinkKind() != LinkKind.NONE && linkAddress != null && !linkAddress.isEmpty();
+        }
+
+        /** Where an image leads: "1" a web page, "2" goods; NONE for any other linkType. */
+        public enum LinkKind {
+            WEB("1"),
+            GOODS("2"),
+            NONE(null);
+
+            private final String value;
+
+            LinkKind(String value) {
+                this.value = value;
+            }
+
+            static LinkKind fromValue(String linkType) {
+                for (LinkKind kind : values()) {
+                    if (kind.value != null && kind.value.equals(linkType)) {
+                        return kind;
+                    }
+                }
+                return NONE;
+            }
+        }
     }
 
     /** The newer gift: action "2" shows only the floating gift icon, any other the gift popup. */
@@ -110,5 +158,33 @@
         public String getReceiveId() {
             return receiveId;
         }
+
+        /** Whether only the floating gift icon shows (action "2") instead of the gift popup. */
+        public boolean isIconOnly() {
+            return "2".equals(action);
+        }
+    }
+
+    /** The popup kinds of popType; UNKNOWN for any value the home page does not know. */
+    public enum PopKind {
+        NOTICE("notice"),
+        REPORT("report"),
+        YEAR_REPORT("yearReport"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PopKind(String value) {
+            this.value = value;
+        }
+
+        static PopKind fromValue(String popType) {
+            for (PopKind kind : values()) {
+                if (kind.value != null && kind.value.equals(popType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
